Recolouring the parent-access reassign and removal screens for a theme only works while their fragment is attached. If a theme arrives after the fragment is detached, the collector throws IllegalStateException and the collection ends with it, although the views it would colour are still in hand. Such a theme should simply be applied to those views. The recolouring also looks up the same color again for each view, on the assign and removal screens alike. Each color should be looked up once per theme. Screens must look the same as today, and existing callers must keep working unchanged.

The three recolouring modes all receive a theme number and turn it into colors, but they get the context for that lookup in different ways. Mode 3 uses the Context passed as secondary. Modes 8 and 9 cast secondary to a fragment and call requireContext() on it. That call throws IllegalStateException when the fragment is not attached, and the comment in mode 9 says so outright: emissions must arrive only while the fragment is attached. Mode 8 has the same restriction without a comment to warn about it.

That is a fragile contract for a flow collector. The collector does not decide when the flow emits, and an exception thrown from emit propagates out of the collect call, so one theme at the wrong moment ends the collection. Whether today's collecting scopes can outlive the attachment depends on how the callers launch them, which still has to be checked. The class should not need that guarantee to set a few colors.

The fragment is not really needed here. In both modes primary is the View whose children are recoloured, and a View carries its own context for as long as the object exists. Reading view.context therefore removes the restriction altogether. Coloring a view whose fragment is already detached is harmless, because setBackgroundColor and setTextColor only change the state of that view.

The obvious alternative is to keep the fragment and check isAdded, or use the nullable context and return early. I prefer not to, because that silently drops a theme. If the same views are shown again, they keep the old colors until another emission arrives. Going through the view applies every theme and needs no branch for the detached case.

The two contexts are probably equivalent for this purpose. A fragment's view is normally inflated with an inflater based on the host's context, and ContextCompat.getColor needs only the resources and theme behind it. A difference could appear if the root carried its own theme overlay and the color resource referred to theme attributes. In that case the view's context would arguably be the better source, but it is worth checking the two layouts for such an overlay.

The second weakness is repetition. Mode 9 resolves the text color five separate times for one theme, each with its own requireContext() call, besides the background color. Mode 3 repeats the same expression three times, reading headerColor.value each time. Since I have to touch every lookup in mode 9 anyway, I resolve each color once into a local and pass that to the setters. Two small private functions, resolveBackgroundColor and resolveTextColor, take the view and the theme, so modes 8 and 9 share the rule about which context to use.

Mode 3 keeps its own rule. It first stores textColorFor(theme) in headerColor, then uses headerColor.value if it is non-null and falls back to textColorFor(theme) otherwise. I keep that order and that fallback, and I keep the Context from secondary, because the assign screen has no fragment involved. Only the number of lookups changes, so resolveTextColor is deliberately not used there: it would bypass the value held in headerColor.

Take mode 9 with theme 2 and an attached fragment. The present code calls getColor six times, once with backgroundColorFor(2) and five times with textColorFor(2). The new code calls it twice, and the same six views get the same two colors. With the fragment detached, the present code throws at the first requireContext(), before any view is colored; the new code colors all six views. In mode 3, theme 2 goes from three getColor calls to one, and the two headers and the divider still share one color.

Callers need no change. The constructor keeps its three parameters, and the assign loader still passes its view, 3 and a context, while the removal code still passes its root, 9 and itself. What changes is that secondary is no longer read in modes 8 and 9, so a wrong object there no longer fails a cast. The two fragment imports have no remaining use and go away. The class comment should state the new rule, and the comment in mode 9 that demands an attached fragment has to be replaced because it becomes false.

Some failures stay as they are on purpose. A null value still fails at the cast to Number, and a missing child still fails at the non-null assertion on findViewById. In mode 9 both colors are now resolved before the first view is touched, so a color that cannot be resolved leaves the screen uncolored instead of half recoloured. The mode that passes on the stored theme is separate and I leave it alone.

A test should build the view trees with the expected ids and emit a theme in modes 8 and 9 with a fragment that was never attached, then check the background, text, divider and radio button colors. The same emission with an attached fragment should give identical colors. For mode 3, a test should check that headerColor holds textColorFor(theme) afterwards and that both headers and the divider use the color resolved from it.

@@ -15,8 +15,6 @@
 import androidx.core.content.ContextCompat
 import colors.ThemeColors
 import com.calsato.ourpactjr.ui.components.assign.AssignView
-import com.calsato.ourpactjr.ui.parentaccess.remove.ParentAccessRemovalFragment
-import com.calsato.ourpactjr.ui.parentaccess.reassign.ReassignFragment
 import com.calsato.ourpactjr.R
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -25,6 +23,10 @@
  * 8 the parent-access reassign screen, 9 the parent-access removal screen; any other built mode
  * (10) passes on the stored theme of the activity's settings. The other modes of this merged class
  * wait in src/pending/java/app/session/UiStateCollector.kt.
+ *
+ * In modes 8 and 9 the colors come from the context of the view in primary and secondary is not
+ * read, so a theme may arrive while the fragment is detached. Every recolouring mode resolves each
+ * of its colors once per theme.
  */
 class UiStateCollector(
     private val primary: Any?,
@@ -37,50 +39,37 @@
             3 -> {
                 val theme = (value as Number).toInt()
                 val view = primary as AssignView
-                // Each color below uses headerColor.value when it is non-null and
+                // The color below is headerColor.value when it is non-null and
                 // textColorFor(theme) otherwise.
                 view.headerColor.setValue(ThemeColors.textColorFor(theme))
                 val context = secondary as Context
-                view.currentHeader.setTextColor(
-                    ContextCompat.getColor(context, (view.headerColor.value as Int?) ?: ThemeColors.textColorFor(theme))
+                val headerColor = ContextCompat.getColor(
+                    context,
+                    (view.headerColor.value as Int?) ?: ThemeColors.textColorFor(theme)
                 )
-                view.assignHeader.setTextColor(
-                    ContextCompat.getColor(context, (view.headerColor.value as Int?) ?: ThemeColors.textColorFor(theme))
-                )
-                view.divider.setBackgroundColor(
-                    ContextCompat.getColor(context, (view.headerColor.value as Int?) ?: ThemeColors.textColorFor(theme))
-                )
+                view.currentHeader.setTextColor(headerColor)
+                view.assignHeader.setTextColor(headerColor)
+                view.divider.setBackgroundColor(headerColor)
             }
             8 -> {
                 val theme = (value as Number).toInt()
-                (primary as View).findViewById<ConstraintLayout>(R.id.reassign_fragment_content)!!
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            (secondary as ReassignFragment).requireContext(),
-                            ThemeColors.backgroundColorFor(theme)
-                        )
-                    )
+                val view = primary as View
+                view.findViewById<ConstraintLayout>(R.id.reassign_fragment_content)!!
+                    .setBackgroundColor(resolveBackgroundColor(view, theme))
             }
             9 -> {
-                // requireContext() throws IllegalStateException when the fragment is not attached,
-                // so emissions must arrive only while it is.
+                // The colors come from the context of the view, not of the fragment, so a theme may
+                // also arrive after the fragment is detached.
                 val theme = (value as Number).toInt()
                 val view = primary as View
-                val content: View = view.findViewById<ConstraintLayout>(2131296427)!!
-                val fragment = secondary as ParentAccessRemovalFragment
-                content.setBackgroundColor(
-                    ContextCompat.getColor(fragment.requireContext(), ThemeColors.backgroundColorFor(theme))
-                )
-                view.findViewById<TextView>(2131296924)!!
-                    .setTextColor(ContextCompat.getColor(fragment.requireContext(), ThemeColors.textColorFor(theme)))
-                view.findViewById<TextView>(2131296921)!!
-                    .setTextColor(ContextCompat.getColor(fragment.requireContext(), ThemeColors.textColorFor(theme)))
-                view.findViewById<View>(2131296481)!!
-                    .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), ThemeColors.textColorFor(theme)))
-                view.findViewById<AppCompatRadioButton>(2131296755)!!
-                    .setTextColor(ContextCompat.getColor(fragment.requireContext(), ThemeColors.textColorFor(theme)))
-                view.findViewById<AppCompatRadioButton>(2131296754)!!
-                    .setTextColor(ContextCompat.getColor(fragment.requireContext(), ThemeColors.textColorFor(theme)))
+                val backgroundColor = resolveBackgroundColor(view, theme)
+                val textColor = resolveTextColor(view, theme)
+                view.findViewById<ConstraintLayout>(2131296427)!!.setBackgroundColor(backgroundColor)
+                view.findViewById<TextView>(2131296924)!!.setTextColor(textColor)
+                view.findViewById<TextView>(2131296921)!!.setTextColor(textColor)
+                view.findViewById<View>(2131296481)!!.setBackgroundColor(textColor)
+                view.findViewById<AppCompatRadioButton>(2131296755)!!.setTextColor(textColor)
+                view.findViewById<AppCompatRadioButton>(2131296754)!!.setTextColor(textColor)
             }
             else -> {
                 // Stores a theme when none is saved yet, then emits the stored theme.
@@ -95,4 +84,12 @@
             }
         }
     }
+
+    /** The background color of [theme], resolved from the context of [view]. */
+    private fun resolveBackgroundColor(view: View, theme: Int): Int =
+        ContextCompat.getColor(view.context, ThemeColors.backgroundColorFor(theme))
+
+    /** The text color of [theme], resolved from the context of [view]. */
+    private fun resolveTextColor(view: View, theme: Int): Int =
+        ContextCompat.getColor(view.context, ThemeColors.textColorFor(theme))
 }
